When a second load starts on the same layout while an earlier load is still running, the two collide. The older worker keeps filling its adapter even as the newer load empties it. Its queued rows are then built into the layout between the new database's rows. Its end toast and end notification still fire, and it can put its own adapter back on the layout tag. A load that has been replaced should leave the layout to the newer load: no rows, no toast and no end notification. A plain Stop should behave exactly as it does today.

The loader owns nothing but a LinearLayout that other loads share. The constructor reads the adapter stored on the layout tag, calls RemoveAll on it, clears the views, builds a fresh TLDlgWordAdapter and puts it on the tag. After that the worker fills the adapter and posts one MSG_ADD per row. The whole design assumes the previous load has already finished or been stopped. Only Stop clears _mIsRun, and apart from the thread's IsRun check in the worker loop, _mIsRun is the only thing the worker loop and mAddLayout consult.

The menu class keeps one loader in a field and calls Stop on it. Whether every path stops the old loader before it builds a new one still has to be checked. Even if every path does, this class should not depend on its callers for that. Nothing in the constructor reaches the previous loader, so a second construction on the same layout leaves the first worker running against an adapter that has just been emptied.

Several things then go wrong. The old worker keeps calling AddItem on its adapter from the background thread. At the same moment the constructor, probably on the UI thread, calls RemoveAll on that adapter. The old MSG_ADD messages already queued carry positions from before the emptying. When mAddLayout handles them, _mIsRun of the old loader is still true, so it calls getView on an adapter that is now shorter than those positions. That probably fails out of range, or it returns rows that do not belong to the layout's current database. Positions the old worker posts after the emptying start again from 0. Those rows are appended to the layout among the new load's rows.

There is also a line in mInitDatabase that hands the layout back to the wrong load. It calls _mLayout.setTag(ad) again, although the constructor has already done so. The worker may start late, after a newer load has put its own adapter on the tag. In that case the old worker puts its stale adapter back. The next load would then empty the stale adapter and leave the visible one alone. That line has no purpose, so it goes.

Take an example. Load A is on a database with 200 matching rows. Load B is built on the same layout after A has posted 40 rows, and A is not stopped. Today A's worker carries on and adds 160 more rows to its emptied adapter, posting positions 0 to 159. Each of those becomes a view appended to the layout next to B's rows. A then sends its final MSG_ADD and MSG_END, and mEnd shows "共載入160題" and tells A's listener that loading ended, even though B's list is the one on screen. With the change, A's worker returns at its next row, its queued positions add nothing, and no toast or end notification comes from A.

The ownership test I want is simple: a load owns the layout while the layout tag is still its own _mAdapter. A newer load changes the tag in its constructor, so the tag itself tells the old load it has been replaced. I wrap that comparison in a small private method, mOwnsLayout. Stop does not touch the tag. After Stop, mOwnsLayout stays true, and every path that Stop governed today is governed exactly as before.

I considered putting the loader itself on the tag instead, so the constructor could call Stop on the previous one. That breaks the cast in the constructor and any other code that probably reads the tag as a TLDlgWordAdapter. The comment there also says later loads find the adapter through the tag. A static map from layout to loader would hold views alive across loads. Comparing the tag keeps the stored type unchanged and costs one reference comparison.

Comparing the tag alone would still leave a race between the old worker's AddItem and the new constructor's RemoveAll. So both sides synchronize on the old adapter. The constructor clears the tag to null and calls RemoveAll inside one synchronized block. The worker checks ownership, adds the row and reads the new position inside a block on the same adapter. Once the constructor holds the lock and clears the tag, the worker either has already added its row, before the emptying, or it sees that it no longer owns the layout and returns. It can no longer add a row halfway through the emptying. The lock also makes the cleared tag visible to the worker thread. The tag is set to the new adapter a few lines later. The old worker sees either null or the new adapter, and both differ from its own.

Inside the lock the worker also computes LoadImage, because that call is an argument of AddItem and I do not want to separate it. This means the constructor may briefly wait for one image to load if a row is being added at that moment. That wait is bounded by one row. I also check ownership unlocked at the top of the loop, next to the _mIsRun check, so a replaced load skips parsing rows it will never add. That check is only an early exit; the locked check inside decides.

At the end of the loop the worker reads the adapter count under the same lock and returns if it has been replaced. It reads the count before it tests _mIsRun, so MSG_END still carries the number of rows added, as the toast comment says. A replaced load then sends neither the final MSG_ADD nor MSG_END, just like a stopped one.

The UI side needs the check too, because messages posted before the takeover are still in the queue. mAddLayout now builds the view only if _mIsRun is true and the load still owns the layout. The periodic System.gc on every 50th position stays as it is. mEnd returns at once if the load no longer owns the layout. It tests only ownership, not _mIsRun. So a MSG_END already queued when Stop is called still shows its toast and calls the listener, as today. A load that is replaced after its final check posts a MSG_END that mEnd then drops. The parameterless final MSG_ADD probably carries position 0. It is dropped by the same test in mAddLayout.

The comments have to follow. The class header gains a sentence about a newer loader taking over. The comments on the continue and return lines in the loop now name the takeover next to Stop. The comment in mAddLayout says the view is also skipped after a takeover. The comment about the position sent to mAddLayout moves to where the position is now read.

A test should build two loaders on the same layout one after the other without calling Stop. It should let both workers run out and check four things: the layout holds only the second database's rows, the tag is the second adapter, the first listener is never told, and the second listener is told once. A second test should call Stop in the middle of a load. It should confirm that the tag is unchanged and that a MSG_END already queued still reaches the listener, so Stop behaves as it does today.

@@ -5,7 +5,9 @@
  * matching word to the adapter and posts MSG_ADD with its position through JMMMessage, whose
  * listener builds that row's view and appends it. MSG_END then shows a count toast and tells the
  * listener. Stop clears _mIsRun, which ends the worker loop and makes queued MSG_ADD messages add
- * nothing.
+ * nothing. A newer loader built on the same layout takes the layout tag over; from then on the
+ * older one adds no rows, builds no views from its queued positions, shows no toast and does not
+ * tell its listener.
  */
 package android.zennelio.Locomotive.Engine;
 
@@ -71,7 +73,16 @@
 			// Frees the previous load's adapter and views before replacing them, so the layout
 			// starts empty.
 			TLDlgWordAdapter ad=(TLDlgWordAdapter) _mLayout.getTag();
-			if(ad != null) ad.RemoveAll();
+			if(ad != null){
+				// The tag is cleared under the old adapter's lock before the adapter is emptied. An
+				// older load whose worker is still running checks the tag under the same lock before
+				// each row, so it stops instead of adding rows to the emptied adapter, and its queued
+				// rows and end message are dropped on the UI thread.
+				synchronized(ad){
+					_mLayout.setTag(null);
+					ad.RemoveAll();
+				}
+			}
 			_mLayout.removeAllViews();
 			System.gc();
 			
@@ -94,7 +105,16 @@
 		_mThread.BeginThread();
 	}
 	//------------------------------------------
+	// True while the layout tag still holds this load's adapter. A newer RLLoadDatabaseThread built
+	// on the same layout replaces the tag, and from then on this load must not touch the layout.
+	// Stop leaves the tag alone, so a stopped load still owns the layout.
+	private boolean mOwnsLayout(){
+		return _mLayout.getTag() == _mAdapter;
+	}
+	//------------------------------------------
 	private void mEnd(int inErrCount,int AllCount) {
+		// A load that a newer one has replaced shows no toast and does not tell its listener.
+		if(!mOwnsLayout()) return;
 		// The toast shows the rows added first, then the failure count.
 		JMM.Toast(_mEngine.GetActivity(), String.format("共載入%d題\r\n失敗%d題",AllCount,inErrCount));
 		_mListen.RLLoadDatabaseThread_OnEnd();
@@ -122,46 +142,64 @@
 		// A group value of 0 disables group filtering in the loop below.
 		int group = tldb.GetGroupId(_mGroupId);
 		//=====================================================
-		_mLayout.setTag(ad);
+		// The tag was set in the constructor and is not set again here: a newer load may already
+		// have taken the layout over, and setting it back would hand the layout to this load.
 		//=====================================================
 		for(i=0;i<n;i++){	
 			// This skips rather than breaks: once the thread reports not running, the loop runs
-			// out without adding rows and still sends the end messages while _mIsRun is true.
+			// out without adding rows and still sends the end messages while _mIsRun is true and
+			// this load still owns the layout.
 			if(!_mThread.IsRun()) continue;
-			// After Stop, this returns at once, so neither the final MSG_ADD nor MSG_END is sent
-			// and the listener is not told.
-			if(!_mIsRun) return;
+			// After Stop, or once a newer load has taken the layout over, this returns at once, so
+			// neither the final MSG_ADD nor MSG_END is sent and the listener is not told.
+			if(!_mIsRun || !mOwnsLayout()) return;
 			//=====================================================
 			TLWord word=new TLWord();
 			// Rows that fail Init are dropped, and a nonzero group keeps only words whose _mGroup
 			// matches; rows whose loading failed are still added, tinted 0xFFFF8080 instead of
 			// white, and counted in errnum.
 			if(word.Init(inDBId,db.GetAt(i)) && (group==0 || group == word._mGroup) ){
-				ad.AddItem(word,word.Index(),word._mDBIndex,word._mSrcText,
-						word._mId+"."+word._mText+"\r\n"+word.GetAss()+"　答案："+word._mAss,_mEngine.LoadImage(word,imgsize,title._mFFF),
-						(word._mIsLoadingOK ? Color.WHITE : 0xFFFF8080),
-						word.GetSpeakTestItemAndAss(),
-						word._mQAText,null,word._mQAFile);
+				int pos;
+				// The ownership check and the add share the adapter's lock with the constructor of a
+				// newer load, which clears the tag and empties this adapter under the same lock, so
+				// no row is added to an adapter that is being emptied.
+				synchronized(ad){
+					if(!mOwnsLayout()) return;
+					ad.AddItem(word,word.Index(),word._mDBIndex,word._mSrcText,
+							word._mId+"."+word._mText+"\r\n"+word.GetAss()+"　答案："+word._mAss,_mEngine.LoadImage(word,imgsize,title._mFFF),
+							(word._mIsLoadingOK ? Color.WHITE : 0xFFFF8080),
+							word.GetSpeakTestItemAndAss(),
+							word._mQAText,null,word._mQAFile);
+					// The adapter position of the row just added goes to mAddLayout.
+					pos=ad.getCount()-1;
+				}
 				//-----------------------------------------
 				if(!word._mIsLoadingOK) errnum++;			
-				// The adapter position of the row just added goes to mAddLayout.
-				_mMSG.SendMessage(MSG_ADD,null,ad.getCount()-1,0);
+				_mMSG.SendMessage(MSG_ADD,null,pos,0);
 				// Waits 30 ms per added row, so 150 rows take at least 4.5 seconds.
 				JMM.Sleep(30);
 			}
 		}		
+		// A load replaced while it ran sends no end messages.
+		int count;
+		synchronized(ad){
+			if(!mOwnsLayout()) return;
+			count=ad.getCount();
+		}
 		if(_mIsRun){
 			_mMSG.SendMessage(MSG_ADD);
 			// The toast reports the rows added, not the rows scanned: 200 rows with 150 in the
 			// group shows 150.
-			_mMSG.SendMessage(MSG_END,null,errnum,ad.getCount());
+			_mMSG.SendMessage(MSG_END,null,errnum,count);
 		}
 	}
 	//------------------------------------------
 	private void mAddLayout(int inId){	
-		// After Stop, the view is not built, but the garbage collection on every 50th position (0,
-		// 50, 100 and so on) still runs.
-		if(_mIsRun){
+		// After Stop, or once a newer load has taken the layout over, the view is not built, but
+		// the garbage collection on every 50th position (0, 50, 100 and so on) still runs. The
+		// ownership check also keeps a queued position from reading an adapter that a newer load
+		// has already emptied.
+		if(_mIsRun && mOwnsLayout()){
 			// The row is built with no recycled view and no parent.
 			View view=_mAdapter.getView(inId, null, null);
 			if(view != null) _mLayout.addView(view);
